The T-Box Navi test checks only one call in each direction. A proxy that kept the first recorded map-matching data, or that copied the location-shift output only when it is true, would still pass. The test should show that later calls replace earlier results.

Today mapMatchingInfoIsSentAndLocationShiftRead calls SetMapMatchingInfo once. It rebuilds the MapMatchingDataSet and GPSInfo that the service stored in state and checks a few fields. Then it seeds boolN_bLocationShift as true and checks that GetLocationShift leaves true in a fresh ParamBool. Each direction is exercised exactly once. The test cannot tell "writes the latest value" apart from "writes once and then sticks". A holder that starts false and is only ever set to true would also look correct.

I would rather extend this test than write a new one. The vehicle, the state Value and the first call are already in place, so a second round runs against state that the first round left behind. A separate test method would start clean and miss exactly that. For the Navi-to-service direction I change two values on the same set and gps objects. I move iMapDataSetLongtitudeDiff from -12 to 7 and fAltitude from 41.5 to -3.25, and I use a new timestamp "2026-12-17T10:00:05". Then I call SetMapMatchingInfo again. After the call the rebuilt structures must show 7, -3.25 and the new timestamp. The untouched fields must carry over unchanged: iMapMatchingFeedbackType stays 3 and fHDop stays 0.8. Those two checks show that the untouched fields were carried over, not reset. I pick -3.25 because it is exactly representable and so survives the text round trip with delta 0, just like 41.5.

For the output direction I reuse the same shift holder, which holds true after the first call. I seed state with false and call GetLocationShift again. Under correct behaviour the holder then reads false. If the proxy skips false outputs or ORs them in, the holder would keep true and the new assertFalse fails.

Nothing outside this test changes. assertFalse already comes in through the static import of Assert, and state.put with a boolean is already used. A stale-value bug in either proxy method now fails this test.

@@ -70,11 +70,31 @@
         assertEquals(41.5, sentGps.fAltitude, 0);
         assertEquals(0.8, sentGps.stGPSDop.fHDop, 0);
 
+        // A second call must replace what the first one recorded, with unchanged fields carried
+        // over from the same objects rather than left stale or reset.
+        set.iMapDataSetLongtitudeDiff = 7;
+        gps.fAltitude = -3.25;
+        ITBoxServiceNavi.Inst().SetMapMatchingInfo(set, "2026-12-17T10:00:05", gps);
+        MapMatchingDataSet resentSet = new MapMatchingDataSet();
+        resentSet.___deserialize(state.getValue("MapMatchingDataSetN_stDataSet"));
+        assertEquals(7, resentSet.iMapDataSetLongtitudeDiff);
+        assertEquals(3, resentSet.iMapMatchingFeedbackType);
+        assertEquals("2026-12-17T10:00:05", state.getString("stringN_strOriginalTimestamp"));
+        GPSInfo resentGps = new GPSInfo();
+        resentGps.___deserialize(state.getValue("GPSInfoN_stGPSInfo"));
+        assertEquals(-3.25, resentGps.fAltitude, 0);
+        assertEquals(0.8, resentGps.stGPSDop.fHDop, 0);
+
         // Seeded as the service output that GetLocationShift is expected to copy into the holder.
         state.put("boolN_bLocationShift", true);
         ParamBool shift = new ParamBool();
         ITBoxServiceNavi.Inst().GetLocationShift(shift);
         assertTrue(shift.getValue());
+
+        // The holder still reads true from the call above, so a false output must overwrite it.
+        state.put("boolN_bLocationShift", false);
+        ITBoxServiceNavi.Inst().GetLocationShift(shift);
+        assertFalse(shift.getValue());
     }
 
     @Test
